The last test in the SessionListFragment test class checks three unrelated controls in one method: the notification-settings link, the hide link on the notice bar and the fans link. Because the click helper only peeks at started intents, the settings intent stays queued and the test has to clear it by hand before the fans click. Each later assertion depends on what the earlier clicks left behind. The visitor test also mixes its setup and page download inline with the assertions. Each control should get its own self-contained test, and the setup and download should be stated once, so the intent of every test reads plainly.

The test class has one helper that hosts the fragment after login and one that clicks a view, idles the main looper and peeks at the next started intent. Peeking leaves the intent in the queue. The class comment states the consequence: a test that clicks more than once has to clear the queue in between. Only noticeBarSettingsAndFriendLists clicks more than once, and that is because it folds three separate behaviours into one method.

The coupling in that method is real. After the goto_setting click, the queue holds the settings intent. The tv_persionhint click then peeks again and gets that same settings intent back, and the test ignores the result. Without the clearNextStartedActivities call, the tv_fans click would also peek at the settings intent. Its action is ACTION_APP_NOTIFICATION_SETTINGS and it carries no component, so getComponent().getClassName() would throw a NullPointerException instead of comparing against DebugPersonalActivity. The method passes only because of a manual reset that exists to undo the method's own earlier steps. A reader has to trace the queue state across three clicks to see why the final assertion is sound.

The simplest remedy is to give each control its own test with its own host. A fresh FragmentActivity starts with an empty started-activity queue, so whatever click() peeks at is the intent from that one click. For the fans link this gives the DebugPersonalActivity intent directly, and the clear call and its explanatory comment are no longer needed. The settings test keeps both of its assertions, the action and the EXTRA_APP_PACKAGE extra equal to the host's package name. The hide-link test keeps its check that notice_layout is GONE. No check is dropped. Each now runs against a known starting state rather than one left over from a sibling assertion.

I considered the other fix the helper itself suggests: make click() consume the intent with getNextStartedActivity instead of peeking. That would remove the need to clear. But the visitor test calls startNext(host, WebViewActivity.class) right after click(), and startNext comes from the base class. It probably reads the same queue to launch the started activity. If click() consumed the intent, startNext would probably find nothing. Changing the helper's contract means reasoning about code outside this class, while splitting the tests stays within it. So click() keeps peeking, and the class comment changes to describe the rule the tests now follow: each test clicks at most one control that starts an activity, on a fresh host.

The visitor test has a smaller version of the same problem. Most of its body is setup: it sets the current id to "10002", builds a one-element boolean array, passes an anonymous ReqCallback to getOtherUserInfo for DEMO_ID and awaits the flag. Then comes the actual scenario, followed by a try-with-resources block that downloads the page and decodes it as UTF-8. The assertion that matters, that the page names 莉莉 as having viewed the profile, is buried in that last block. I want the test body to read as: viewer 10002 views the demo profile, the visitor link loads the expected URL, and the fetched page contains the expected sentence.

So the profile visit moves into a helper that takes the viewer id and the owner id. It sets UserInfo's id to the viewer, calls getOtherUserInfo for the owner with the same anonymous callback, and awaits the flag. The comment about the one-element array moves with that code, since it still explains the construct there. The helper is an instance method rather than static, because await is inherited from the test base class and is probably an instance helper. The call order stays as before: the profile is viewed before host() logs in and attaches the fragment. The visit is therefore still on record when the visitor page is opened, and the login in host() still sets up the session the fragment sees.

The download moves into a static helper that opens the URL with java.net.URL, reads all bytes and returns them decoded as UTF-8. The comment that explains why the page is fetched outside Robolectric's WebView becomes its Javadoc. It states the same fact, minus the VISITOR_H5 name, since the helper takes any URL. The test then asserts that the returned string contains "莉莉 看过你的主页", exactly as before. The try-with-resources still closes the stream, and the test method still declares throws Exception, so a failed connection surfaces the same way.

Worked through with values, the visitor test does not change. The visit is made by "10002" against DEMO_ID. The URL must equal HttpApi.VISITOR_H5 + "?userid=" + DEMO_ID, and the page text must contain the same sentence. Only where those steps are written moves. For the notice bar, today a tv_fans click without the clear returns the queued settings intent, whose getComponent() is null. In the new fansLinkOpensFansList, the first and only peek on a fresh host returns the fans intent, and its class name is compared with DebugPersonalActivity's name.

One edge case needs thought. Previously the hide link was clicked after the settings link, and the fans link after the notice bar had been hidden. In the split tests, the hide link runs first on a fresh fragment, and the fans link runs with the notice bar in whatever initial state the fragment gives it. performClick does not depend on a view's visibility, and the fans link's target intent should not depend on whether the notice bar is shown, so both assertions keep their meaning. I deliberately avoid adding an assertion on the notice bar's initial visibility. That state probably depends on whether notifications are enabled in the Robolectric environment, which these lines do not fix.

Nothing outside this class refers to these tests or their helpers, and no production code changes. The new method names describe a single behaviour each: the settings link opens app notification settings, the hide link hides the notice bar, and the fans link opens the fans list. A failure now points at one control instead of at a combined method where the first broken step hides the rest.

What the suite pins down afterwards is the same set of facts as before, stated independently. The visitor page URL and its content are checked for viewer 10002. The settings intent's action and package extra are checked. notice_layout becomes GONE after the hide link. The fans link starts DebugPersonalActivity. None of these results depends on the order in which assertions run within a method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests host SessionListFragment in a bare FragmentActivity after login and follow
  * where its controls lead: the visitor H5 page, the system notification settings, the notice bar's
- * hide link and the fans list. click() peeks at the started intent without removing it, so a test
- * that clicks more than once clears the queue in between.
+ * hide link and the fans list. click() peeks at the started intent without removing it, so each
+ * test clicks at most one control that starts an activity, on a host of its own.
  */
 package com.brilelio.meiliao.home.ui.fragment;
 
@@ -58,43 +58,68 @@
     }
 
     /**
+     * Requests ownerId's profile while UserInfo carries viewerId as the current id, and waits
+     * until the request succeeds so the visit is on record before the fragment is shown.
+     */
+    private void viewProfile(String viewerId, String ownerId) throws Exception {
+        UserInfo.getInstance().setId(viewerId);
+        // A one-element array lets the anonymous callback set a flag that the awaited lambda can
+        // read.
+        boolean[] done = {false};
+        new UserService().getOtherUserInfo(ownerId, new ReqCallback<OtherUserInfoReqParam>() {
+            public void onSuccess(OtherUserInfoReqParam data) { done[0] = true; }
+            public void onFail(int errno, String message) { }
+        });
+        await(() -> done[0]);
+    }
+
+    /**
+     * Fetches url with java.net.URL, outside Robolectric's WebView, so its HTML comes from
+     * whatever serves it; the body is decoded as UTF-8.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Viewing the demo account's profile as 10002 beforehand is what the visitor page is expected
      * to report, under 10002's nickname 莉莉.
      */
     @Test
     public void visitorPageNamesWhoOpenedMyProfile() throws Exception {
-        UserInfo.getInstance().setId("10002");
-        // A one-element array lets the anonymous callback set a flag that the awaited lambda can
-        // read.
-        boolean[] done = {false};
-        new UserService().getOtherUserInfo(DEMO_ID, new ReqCallback<OtherUserInfoReqParam>() {
-            public void onSuccess(OtherUserInfoReqParam data) { done[0] = true; }
-            public void onFail(int errno, String message) { }
-        });
-        await(() -> done[0]);
+        viewProfile("10002", DEMO_ID);
         FragmentActivity host = host();
         click(host, R.id.tv_visitor);
         WebViewActivity web = startNext(host, WebViewActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(HttpApi.VISITOR_H5 + "?userid=" + DEMO_ID, url);
-        // The page is fetched with java.net.URL, outside Robolectric's WebView, so its HTML comes
-        // from whatever serves VISITOR_H5; it is decoded as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("莉莉 看过你的主页"));
-        }
+        assertTrue(fetch(url).contains("莉莉 看过你的主页"));
     }
 
     @Test
-    public void noticeBarSettingsAndFriendLists() {
+    public void settingsLinkOpensAppNotificationSettings() {
         FragmentActivity host = host();
         Intent settings = click(host, R.id.goto_setting);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(host.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void hideLinkHidesNoticeBar() {
+        FragmentActivity host = host();
         click(host, R.id.tv_persionhint);
         assertEquals(View.GONE, host.findViewById(R.id.notice_layout).getVisibility());
-        // Because click() only peeks, the settings intent is still queued; clearing it makes the
-        // fans click's intent the next one.
-        shadowOf(host).clearNextStartedActivities();
+    }
+
+    /**
+     * A fresh host has nothing queued, so the intent click() peeks at is the one the fans link
+     * starts.
+     */
+    @Test
+    public void fansLinkOpensFansList() {
+        FragmentActivity host = host();
         assertEquals(DebugPersonalActivity.class.getName(), click(host, R.id.tv_fans).getComponent().getClassName());
     }
 }
